The uninstaller's sort menu can only put apps in one direction per criterion. Picking name, size or date again while it is already the active sort just reloads the same order, so there is no way to see, for example, the largest or the least recently installed apps first without scrolling to the end. I would like choosing the active sort option a second time to flip its direction, with each further tap flipping it back. Choosing a different criterion should start in that criterion's usual direction. The choice should survive the fragment being recreated, as the sort order already does.

Today the fragment keeps three comparators: name, size and date. It also keeps a static `sortOrder` that the loader reads. In `AppListLoader` the apps are sorted with `Collections.sort(apps, UninstallerFragment.sortOrder)`, so whatever comparator sits in that field decides the order of the list. In `onOptionsItemSelected` each of the three menu ids assigns one of the fixed comparators to `sortOrder` and then calls `getLoaderManager().restartLoader(0, null, this)`. A static initialiser sets `sortOrder` to `nameComparator` as the default.

There is no notion of direction. Each comparator sorts one way only. Selecting the item that is already active assigns the same comparator again and restarts the loader for nothing. Take the default state, where `sortOrder` is `nameComparator`, and tap the alpha item. The loader re-sorts by name in exactly the same order as before. Tap size twice and you get the size comparator's order twice. Reversal is the obvious missing piece. The natural place to offer it is the repeated tap, which currently does nothing useful.

I can't add new menu entries such as a separate "descending" item. That would need new resource ids and menu XML, which this change doesn't touch. Reusing the existing three items with a toggle-on-repeat behaviour needs nothing outside this class. It also keeps the menu as it is.

To recognise a repeated tap, I need to remember which base comparator was picked, separately from `sortOrder`. Once `sortOrder` holds a reversed comparator, it no longer equals any of the three fixed ones. So I'm adding a `selectedComparator` field and a `sortReversed` flag. Both are static, like `sortOrder`, for the same reason the existing comment gives: the value outlives fragment instances. The fragment is retained, but the class-level state is what the loader reads, and keeping the direction in an instance field would let the two drift apart if a new instance were created. The static initialiser sets `selectedComparator` to `nameComparator` and `sortReversed` to false. That matches the current default exactly.

The three switch cases would otherwise each grow the same toggle logic. So they each call one private helper, `applySortChoice`, with their comparator. The helper compares the argument by identity with `selectedComparator`. Identity is correct here because the three comparators are private static final singletons, and only they are ever passed in. If they match, the helper flips `sortReversed`. If they differ, it stores the new base and clears the flag, so a new criterion always starts in its own direction. Then it builds `sortOrder` from the plain comparator. When the flag is set it uses `Collections.reverseOrder(comparator)`, and otherwise the comparator itself. Last, it restarts the loader, as each case did before.

Building from the base comparator every time matters. The alternative the code might suggest is to reverse whatever `sortOrder` currently holds. That would wrap reversal inside reversal on each tap, and it would also lose the identity needed to tell which criterion is active. Deriving from `selectedComparator`/the argument keeps `sortOrder` at most one wrapper deep.

`Collections.reverseOrder(Comparator)` is in the standard library. It returns a `Comparator<AppInfo>` when given one, so the field's type doesn't change. The loader's `Collections.sort(apps, UninstallerFragment.sortOrder)` keeps compiling and now gets a reversed comparator when the direction is flipped. The argument is never null, so the special case where `reverseOrder(null)` falls back to natural order never arises. That matters because `AppInfo` probably isn't `Comparable`.

Here are the worked examples. Starting from the default, tap alpha. Before, `sortOrder` stays `nameComparator` and the list comes back in the same order. Now `selectedComparator` equals the argument, `sortReversed` becomes true, and `sortOrder` is the reverse of the name comparator, so the list appears in reverse name order. Tap alpha again and the flag returns to false, restoring name order. Next, from name reversed, tap size. Before and after, the result is the size comparator's own order: `selectedComparator` becomes `sizeComparator` and the flag resets, so switching criteria behaves as it does today.

Some behaviour has to stay as it is. The method still returns false after handling an item, and I leave that line and its comment alone. The default stays name order. `onCreateLoader`, `showResults` and the loader id are untouched. Ties between items that compare equal are probably kept in list order by the sort in either direction, since `Collections.sort` is stable. That means reversing doesn't reverse the order among equal elements, which seems acceptable.

Some comments would become false and need updating. The class header says choosing a sort "sets it and restarts the loader". It should also say that choosing the active sort again reverses it. The comment above the switch says each option sets the comparator before restarting. That now happens inside the helper, so I reword it to say so while keeping the point that the new loader sorts with the new value. The javadoc on `sortOrder` still holds, since it is still set to `nameComparator` at class init.

A test should fix the sequence of states. From the default, one alpha tap should give a `sortOrder` that orders two apps in the opposite order to `nameComparator`. A second alpha tap should give back `nameComparator` itself. Alpha, then size, then alpha should give plain name order, not reversed, because switching criteria resets the direction. After several repeated taps, `sortOrder` should still be either the base comparator or a single reversal of it. Each choice should also still restart loader 0.

@@ -2,7 +2,8 @@
  * Shows installed apps for uninstalling, loaded by an AppListLoader under loader id 0 and
  * displayed through an UninstallerListAdapter wrapped for expandable rows. The sort choice lives
  * in the static sortOrder, which AppListLoader reads when it sorts; choosing a sort in the menu
- * sets it and restarts the loader. When a load finishes, the data goes to the adapter and the
+ * sets it and restarts the loader, and choosing the sort that is already active again reverses
+ * its direction. When a load finishes, the data goes to the adapter and the
  * action bar loading indicator is turned off.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.sytanex.twoborange3.EnumPkg.ActionChoice;
 import com.sytanex.twoborange3.R;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,6 +34,13 @@
      * to nameComparator at class init.
      */
     static Comparator<AppInfo> sortOrder;
+    /**
+     * The comparator last picked in the menu, before any reversal. Static alongside sortOrder so
+     * a repeated choice is still recognised when a new fragment instance is created.
+     */
+    private static Comparator<AppInfo> selectedComparator;
+    /** Whether sortOrder is currently the reverse of selectedComparator. */
+    private static boolean sortReversed;
     private UninstallerListAdapter adapter;
 
     @Override
@@ -46,6 +55,8 @@
     static {
         // Name order is the default until a menu item changes it.
         UninstallerFragment.sortOrder = UninstallerFragment.nameComparator;
+        UninstallerFragment.selectedComparator = UninstallerFragment.nameComparator;
+        UninstallerFragment.sortReversed = false;
     }
 
     @Override
@@ -86,25 +97,42 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
-        // Each sort option sets the comparator before restarting, so a load made by the new loader
-        // sorts with it.
+        // Each sort option goes through applySortChoice, which sets the comparator before
+        // restarting, so a load made by the new loader sorts with it.
         switch (itemId) {
             case R.id.uninstaller_class_alpha:
-                UninstallerFragment.sortOrder = nameComparator;
-                getLoaderManager().restartLoader(0, null, this);
+                applySortChoice(nameComparator);
                 break;
             case R.id.uninstaller_class_size:
-                UninstallerFragment.sortOrder = sizeComparator;
-                getLoaderManager().restartLoader(0, null, this);
+                applySortChoice(sizeComparator);
                 break;
             case R.id.uninstaller_class_date:
-                UninstallerFragment.sortOrder = dateComparator;
-                getLoaderManager().restartLoader(0, null, this);
+                applySortChoice(dateComparator);
                 break;
         }
         // Returns false even after handling a sort item, which lets normal menu processing
         // continue.
         return false;
+    }
+
+    /**
+     * Makes the given comparator the sort order and reloads. Choosing the comparator that is
+     * already selected flips the direction instead; choosing a different one starts it in its own
+     * direction again.
+     */
+    private void applySortChoice(final Comparator<AppInfo> comparator) {
+        if (comparator == UninstallerFragment.selectedComparator) {
+            UninstallerFragment.sortReversed = !UninstallerFragment.sortReversed;
+        } else {
+            UninstallerFragment.selectedComparator = comparator;
+            UninstallerFragment.sortReversed = false;
+        }
+        // The reversal is always built from the plain comparator, so repeated choices never nest
+        // one reversed comparator inside another.
+        UninstallerFragment.sortOrder = UninstallerFragment.sortReversed
+                ? Collections.reverseOrder(comparator)
+                : comparator;
+        getLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
